The common-position store can add a position, test whether one exists and delete one, but it cannot give positions back. A caller that wants the saved home or company address has to fetch the raw JSON and parse it itself. There is also no way to clear every position of one type without first holding an object that equals the stored one.

Wanted: callers can read the stored positions as objects, most recent first, and fetch the one stored for a given type. They can also remove every position of a type and learn how many went.

Existing methods must behave exactly as they do today.

Today the class keeps every common position as one JSON string in a single row. The list-level methods all rest on that row. `insert(ItemsBean)`, `isCommonPosition` and `deleteCommonPosition` each call `queryAll`, run the result through Gson into `CommonPositionInfo`, replace a null object with a new one and a null items list with an empty `ArrayList`, and then work on the list. The private `rewriteCommonPositions` does the same before writing the object back unchanged. That same block of about eight lines appears four times, with small variations in how the Gson instance is made.

What the class lacks is a read side. There is no method that returns positions. Someone who wants the stored home position has to call `queryAll`, parse the string with the same null handling, and walk the list for a matching type. That duplicates knowledge of the stored format outside the class. The program's data-source layer already calls `queryAll` and `replaceContent` directly with raw strings, so the JSON format leaks out today.

Removal is equally limited. `deleteCommonPosition` only drops an item that `ItemsBean.equals` considers equal to the argument. A caller who wants to clear the company position first needs the exact stored object. Removing all positions of a type takes a full parse outside the class.

The plan is to move the parse-and-default logic into one private reader, `readCommonPositions`. It never returns null and always gives a non-null items list. A matching private writer, `writeCommonPositions`, serialises and calls `replaceContent`. Every existing list method then uses those two, and the new public methods are built on them as well. I prefer this to adding more methods that each repeat the Gson block. The repetition is already the awkward part, and a fifth and sixth copy would make it worse. The reader keeps the exact order of the present checks: Gson on the `queryAll` result, the null-object fallback, then the null-items fallback. So an empty table still behaves as an empty list.

Three public methods are added. `getCommonPositions` returns a fresh `ArrayList` copy of the stored items. Because `insert` always adds at index 0, that list runs from newest to oldest. Returning a copy means a caller who edits the list does not silently believe it changed storage. The item objects themselves are shared, but nothing is persisted unless a write method is called.

`getCommonPosition(int type)` walks the list and returns the first item whose `getType()` equals the argument, or null if none does. Since the list is newest first, "first" means the most recent. For the home and company types there is at most one item anyway, because `insert` removes the old one of that type.

`deleteCommonPositions(int type)` removes every item of that type with an iterator and returns the count removed. It writes back only when the count is above zero. I decided against rewriting unconditionally the way `deleteCommonPosition` does. A delete that found nothing should not create a row on an empty table. I leave `deleteCommonPosition` itself alone, including its always-rewrite behaviour, since callers may depend on it.

A second, smaller awkwardness sits in `insert(ItemsBean)`. It first calls `isCommonPosition`, which opens the database, reads the row and closes it. Then it calls `queryAll` again and parses the same string a second time. Both calls run inside the same synchronized method, so the two reads always agree. The second open, read and parse is therefore wasted work.

I move the type-and-name match into a private `containsPosition(List, ItemsBean)`. `insert` can then read once, test the list it already holds, and return early if the position exists. `isCommonPosition` becomes a call to the reader followed by `containsPosition`. The match stays exactly what it was: same `getType()` and `getName().equals(...)`. The only difference is that the loop returns on the first hit instead of setting a flag and continuing, which gives the same boolean. I also mark `isCommonPosition` synchronized, like its neighbours. That changes nothing for a single thread but stops it reading between another thread's delete and insert. The lock is reentrant, so calls from `insert` still work.

Other parts of `insert` keep their current behaviour. The raw `Iterator` loop still removes the old home or company item. The new position still goes to index 0, and the result still goes through `replaceContent` by way of the writer. The file header comment has to mention the two helpers and the new read and per-type delete abilities. The comments on `insert`, `queryAll`, `isCommonPosition` and `rewriteCommonPositions` stay true as written.

Take an example. The stored JSON holds items [home A of type 1, company B of type 2, other C of type 3]. Today, getting the company position means the caller calls `queryAll`, parses, loops and finds B. With the new lines, `getCommonPosition(2)` returns B directly. `deleteCommonPositions(1)` removes A, writes [company B, other C] back, and returns 1. A second call to `deleteCommonPositions(1)` finds nothing, returns 0 and leaves the row as it is. Inserting "home A" again today opens the database once, in `isCommonPosition`, before returning early. With the change it opens it once, sees the type and name match, and returns without writing.

On an empty table, `queryAll` returns "". Gson gives null for that, and the reader substitutes an empty object with an empty list. `getCommonPositions` returns an empty list, `getCommonPosition(1)` returns null, and `deleteCommonPositions(1)` returns 0 and creates no row. By contrast, `deleteCommonPosition` and the private rewrite still store an object with an empty items list, as they do today. A stored object whose items field is missing behaves the same as an empty table for the read methods.

Some edge cases are carried over unchanged. A stored item with a null name still makes the name comparison throw, as it does today. I am not changing that, because it belongs to the existing match rule rather than to the read side. Items from Gson come back in an `ArrayList`, which is probably what Gson builds for a `List` field, so the iterator removal in the per-type delete is supported, just as the existing `insert` loop already relies on. The public signatures `queryAll`, `replaceContent`, `insert`, `query`, `deleteAll`, `isCommonPosition` and `deleteCommonPosition` keep their names and parameters. The stored JSON format is the one Gson already writes for `CommonPositionInfo`, so saved data remains readable.

Tests should pin down several points. On an empty table the three new methods return an empty list, null and 0, and the table stays empty afterwards. After inserting home A and then company B, `getCommonPositions` returns [B, A]. After inserting home D, `getCommonPosition(1)` is D and the list holds exactly one type-1 item. `deleteCommonPositions` for type 3 removes every type-3 item, returns their count and leaves the others in order. Editing the list that `getCommonPositions` returned does not change what a later call returns. Inserting a position whose type and name are already stored leaves the stored JSON byte for byte unchanged. Finally, `isCommonPosition` gives the same answers as before for matching and non-matching positions.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's common positions, such as the home and company types, in a small SQLite table
  * reached through a shared helper. The list methods read the stored JSON with queryAll, parse it
- * with Gson into CommonPositionInfo, change the item list, and write it back with replaceContent.
+ * with Gson into CommonPositionInfo, change the item list, and write it back with replaceContent;
+ * the parsing and writing live in readCommonPositions and writeCommonPositions. Callers can also
+ * read the positions back as objects, look one up by type, or drop every position of a type.
  * A missing row or empty text becomes an empty list, so the first insert creates the row. Each
  * method that touches the database opens it and closes it before returning.
  */
@@ -126,20 +128,12 @@
      * to other synchronized methods work because Java monitors are reentrant for the same thread.
      */
     public synchronized void insert(CommonPositionInfo.ItemsBean position) {
-        if (isCommonPosition(position)) {
+        // Read once and test the same list, instead of reading again after isCommonPosition.
+        CommonPositionInfo commonPositionInfo = readCommonPositions();
+        List<CommonPositionInfo.ItemsBean> items = commonPositionInfo.getItems();
+        if (containsPosition(items, position)) {
             return;
         }
-        String json = queryAll();
-        Gson gson = new Gson();
-        CommonPositionInfo commonPositionInfo = gson.fromJson(json, CommonPositionInfo.class);
-        if (commonPositionInfo == null) {
-            commonPositionInfo = new CommonPositionInfo();
-        }
-        List<CommonPositionInfo.ItemsBean> items = commonPositionInfo.getItems();
-        if (items == null) {
-            commonPositionInfo.setItems(new ArrayList<>());
-        }
-        items = commonPositionInfo.getItems();
 
         // Only one position of type 1 and one of type 2 is kept; the new one replaces the old
         Iterator iterator = items.iterator();
@@ -163,49 +157,75 @@
         // The newest position goes to the front, so the stored list runs from most recent to
         // oldest.
         items.add(0, position);
-        String newJson = gson.toJson(commonPositionInfo);
-        replaceContent(newJson);
+        writeCommonPositions(commonPositionInfo);
     }
 
     /**
      * Matches by type and name only, ignoring other fields. Returns false on an empty table, since
      * the list is then empty.
      */
-    public boolean isCommonPosition(CommonPositionInfo.ItemsBean position) {
-        String json = queryAll();
-        CommonPositionInfo commonPositionInfo = new Gson().fromJson(json, CommonPositionInfo.class);
-        if (commonPositionInfo == null) {
-            commonPositionInfo = new CommonPositionInfo();
-        }
-        if (commonPositionInfo.getItems() == null) {
-            commonPositionInfo.setItems(new ArrayList<>());
-        }
-        boolean exist = false;
-        for (CommonPositionInfo.ItemsBean item : commonPositionInfo.getItems()) {
+    public synchronized boolean isCommonPosition(CommonPositionInfo.ItemsBean position) {
+        return containsPosition(readCommonPositions().getItems(), position);
+    }
+
+    private boolean containsPosition(List<CommonPositionInfo.ItemsBean> items, CommonPositionInfo.ItemsBean position) {
+        for (CommonPositionInfo.ItemsBean item : items) {
             if (item.getType() == position.getType() && item.getName().equals(position.getName())) {
-                exist = true;
-            }
-        }
-        return exist;
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void deleteCommonPosition(CommonPositionInfo.ItemsBean position) {
-        String json = queryAll();
-        Gson gson = new Gson();
-        CommonPositionInfo commonPositionInfo = gson.fromJson(json, CommonPositionInfo.class);
-        if (commonPositionInfo == null) {
-            commonPositionInfo = new CommonPositionInfo();
-        }
-        if (commonPositionInfo.getItems() == null) {
-            commonPositionInfo.setItems(new ArrayList<>());
-        }
+        CommonPositionInfo commonPositionInfo = readCommonPositions();
         // contains and remove use ItemsBean's equals, and List.remove drops only the first equal
         // item. The JSON is rewritten even when nothing matched.
         if (commonPositionInfo.getItems().contains(position)) {
             commonPositionInfo.getItems().remove(position);
         }
-        String newJson = gson.toJson(commonPositionInfo);
-        replaceContent(newJson);
+        writeCommonPositions(commonPositionInfo);
+    }
+
+    /**
+     * Returns the stored positions, most recent first, as a new list; changing the list does not
+     * change what is stored. An empty table gives an empty list.
+     */
+    public synchronized List<CommonPositionInfo.ItemsBean> getCommonPositions() {
+        return new ArrayList<>(readCommonPositions().getItems());
+    }
+
+    /**
+     * Returns the most recent stored position of the given type, or null when none is stored. For
+     * the home and company types there is at most one, since insert replaces the old one.
+     */
+    public synchronized CommonPositionInfo.ItemsBean getCommonPosition(int type) {
+        for (CommonPositionInfo.ItemsBean item : readCommonPositions().getItems()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored position of the given type and returns how many were removed. Unlike
+     * deleteCommonPosition, the stored JSON is left untouched when nothing matches.
+     */
+    public synchronized int deleteCommonPositions(int type) {
+        CommonPositionInfo commonPositionInfo = readCommonPositions();
+        int removed = 0;
+        Iterator<CommonPositionInfo.ItemsBean> iterator = commonPositionInfo.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeCommonPositions(commonPositionInfo);
+        }
+        return removed;
     }
 
     /**
@@ -213,16 +233,28 @@
      * null items field ends up stored as an object with an empty items list.
      */
     private void rewriteCommonPositions(CommonPositionInfo.ItemsBean position) {
-        String json = queryAll();
-        Gson gson = new Gson();
-        CommonPositionInfo commonPositionInfo = gson.fromJson(json, CommonPositionInfo.class);
+        writeCommonPositions(readCommonPositions());
+    }
+
+    /**
+     * Reads and parses the stored JSON. Never returns null, and the returned object's items list is
+     * never null: a missing row, empty text or missing items field all give an empty list.
+     */
+    private CommonPositionInfo readCommonPositions() {
+        CommonPositionInfo commonPositionInfo = new Gson().fromJson(queryAll(), CommonPositionInfo.class);
         if (commonPositionInfo == null) {
             commonPositionInfo = new CommonPositionInfo();
         }
         if (commonPositionInfo.getItems() == null) {
             commonPositionInfo.setItems(new ArrayList<>());
         }
-        String newJson = gson.toJson(commonPositionInfo);
-        replaceContent(newJson);
+        return commonPositionInfo;
+    }
+
+    /**
+     * Serialises the whole object with Gson and stores it as the single row through replaceContent.
+     */
+    private void writeCommonPositions(CommonPositionInfo commonPositionInfo) {
+        replaceContent(new Gson().toJson(commonPositionInfo));
     }
 }
